On the screen that collects an email address after a third-party sign-in, one tap on the confirm button sends a well-formed address straight to the check. A typo that still looks like a valid address goes through unnoticed, and the third-party account may end up tied to a mailbox the user cannot open. Let the user see the address again, with the part after the @ standing out, and approve it before anything is sent. Declining should return to the form. Retrying an address that was just approved should not ask again, and quick repeat taps must still not start a second check.

The click listener on the confirm button ends with a direct call to `mThirdAccountHelper.checkEmail(thirdParty, facebookOpenid, email)`. The only thing immediately in front of it is the `isFastClick()` test. According to the header comment, the button validates the typed address and then passes it on, so a well-formed address leaves the screen on the first accepted tap.

Validation can only judge the shape of an address. A user who means `user@example.com` but types `usr@example.com` has entered something perfectly well-formed, and no local rule can tell that it is wrong. Only the user knows that, so the user has to be asked. This matters more here than in an ordinary login form, because the address is paired with a third-party name and openid. A wrong one probably leads into a registration or a binding for somebody else's mailbox.

I put the question between the throttle and the call to `checkEmail`. The header comment says that results come back through the `ThirdAccountView` callbacks and that only `navigateToRegister` does any work, so asking there is the obvious alternative. By then, however, the mistyped address has already been sent, and the other callbacks would not be covered at all. Asking before the call covers every outcome with one question.

For the dialog I use the platform's `AlertDialog`. The title reuses `R.string.perfect_mailbox`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the address itself. That way the feature needs no new text resources or translations, which a change to this class alone could not supply. A dedicated question as the title would read a little better, but it can follow later without touching the logic.

People tend to skim a dialog that repeats what they have just typed. To give the eye something to hold on to, `emphasizeDomain` puts a bold `StyleSpan` on everything after the last `@`. I search with `lastIndexOf` because a quoted local part may itself contain an `@`, while the domain cannot. If there were no `@` at all, the index would be -1, the start would become 0 and the whole text would be bold, so the function cannot fail on odd input.

Take `usr@example.com`, tapped at 5000 ms with no earlier tap. Under the present lines, `isFastClick()` returns false and `checkEmail` receives the address at once. Under the new lines the same tap finds `confirmedEmail` empty, so it differs from the typed address and `showConfirmEmailDialog` runs. The `@` is at index 3, so the bold span covers positions 4 to 15, which is `example.com`. Nothing is sent until the user presses the positive button, and a user who spots the missing letter can cancel and correct it.

Cancel has no listener, so it merely closes the dialog. The back button and a tap outside do the same, because the dialog keeps its default cancelable behaviour. In all of these cases `confirmedEmail` is left alone, so a later tap with the same unapproved address asks again. That is right, since the user has not yet vouched for it. The code does not write to the input field, so the user goes on from the text already typed.

Approval stores the address in `confirmedEmail` before submitting it. Without that, someone whose check does not go through, for example on a poor connection, would have to approve the same address on every retry, and a question asked too often is soon answered without reading. The comparison is exact, so changing even one character brings the dialog back. Only the latest approved address is kept, which is enough for a single field.

The throttle needs some care. `isFastClick()` stores the time of the tap that opens the dialog, but the check now starts later, when the user approves. Suppose the dialog opens at 5000 ms, the user approves at 7500 and then taps the confirm button again at 7900. Measured from 5000 the gap is 2900, which lies outside `1..999`, and since the address is now the approved one, a second check would start straight away.

For that reason `submitEmail` sets `lastClickTime` to the current time just before it calls `checkEmail`. In the same example the tap at 7900 is then measured from 7500, the gap is 400, and the tap is dropped. A tap at 8500 has a gap of exactly 1000 and is accepted. I do not call `isFastClick()` from the positive button instead, because a user who approves within a second of opening the dialog would have the approval silently swallowed. The comment inside `isFastClick()` speaks only of the last accepted tap, so it has to mention the submission as well.

The range `1..999` also lets a gap of 0 through, and a gap can be negative if the system clock is set back. Either would allow a second tap to reach the dialog code while a dialog is already open. A check of `isShowing` at the top of `showConfirmEmailDialog` keeps two dialogs from stacking up, and I leave the range itself as it is.

An open dialog also has to go when the activity does, otherwise the platform reports a leaked window, for instance on rotation. I keep a reference in `confirmEmailDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so the reference needs no cleanup after a normal close. `confirmedEmail` is a plain field, so a recreated activity simply asks once more, which costs one tap and does not justify saving state.

Nothing changes for code that starts this screen. The arguments to `checkEmail` are the same three as before, and the address passed is exactly the one shown in the dialog, because it is captured as a parameter and not read from the field again. The visible difference is one additional step the first time an address is submitted. The header comment describes the old direct path, so it has to describe the approval too.

A test should pin down that a tap with a well-formed address shows the dialog without calling `checkEmail`, that the positive button calls it exactly once with the shown address, and that cancelling never does. It should also check that a second tap with the approved address skips the dialog once the window has passed, that a tap 400 ms after approval is dropped, and that an altered address asks again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,16 +1,23 @@
 /*
  * Collects an email address after a third-party sign-in. The confirm button validates the typed
- * address, ignores repeat taps that come within a second, and passes the third-party name, openid
- * and email to ThirdAccountHelper.checkEmail. The helper is created lazily with this activity as
+ * address, ignores repeat taps that come within a second, and shows the address in a dialog for
+ * approval. Once the user approves it, the third-party name, openid and email go to
+ * ThirdAccountHelper.checkEmail. Submitting the last approved address again skips the dialog for
+ * as long as this activity instance lives. The helper is created lazily with this activity as
  * its view, and results return through the ThirdAccountView callbacks; only navigateToRegister
  * does any work here. The party name, openid and register flag come from the intent extras set by
  * newIntent, and missing values default to empty strings and false.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import com.torravel.foreign.base.view.activity.BaseActivity
 import app.scale.data.core.user.repository.UserRepository
@@ -45,6 +52,12 @@
     private val mThirdAccountHelper: ThirdAccountHelper by lazy { ThirdAccountHelper(this) }
     private var lastClickTime = 0L
     private var isThirdRegister = false
+    // The address the user last approved in the confirmation dialog, or an empty string before
+    // the first approval.
+    private var confirmedEmail: String = ""
+    // The most recent confirmation dialog, which may already be closed. Kept so that onDestroy
+    // can close it.
+    private var confirmEmailDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -79,8 +92,54 @@
             // never moves lastClickTime.
             if (isFastClick()) return@setOnClickListener
 
-            mThirdAccountHelper.checkEmail(thirdParty, facebookOpenid, email)
-        }
+            // An address that was approved before goes straight to the check, so a retry does not
+            // ask the same question again.
+            if (email == confirmedEmail) {
+                submitEmail(email)
+            } else {
+                showConfirmEmailDialog(email)
+            }
+        }
+    }
+
+    /**
+     * Shows the typed address for a last look before it is checked. Only the positive button
+     * sends it. Cancel, the back button and a tap outside the dialog all return to the form.
+     */
+    private fun showConfirmEmailDialog(email: String) {
+        if (confirmEmailDialog?.isShowing == true) return
+
+        confirmEmailDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.perfect_mailbox)
+                .setMessage(emphasizeDomain(email))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmedEmail = email
+                    submitEmail(email)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the address with everything after the last @ in bold, so that a mistyped domain is
+     * easier to notice.
+     */
+    private fun emphasizeDomain(email: String): CharSequence {
+        val message = SpannableString(email)
+        // A quoted local part may contain an @ as well, so the last one marks the domain.
+        val domainStart = email.lastIndexOf('@') + 1
+        message.setSpan(StyleSpan(Typeface.BOLD), domainStart, email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Starts the check for an approved address. The user may spend any amount of time in the
+     * dialog, so the throttle window restarts here and a tap right after the approval is still
+     * dropped.
+     */
+    private fun submitEmail(email: String) {
+        lastClickTime = System.currentTimeMillis()
+        mThirdAccountHelper.checkEmail(thirdParty, facebookOpenid, email)
     }
 
     override fun initStatusBar() {
@@ -99,7 +158,8 @@
         // 判断是否是快速点击
         if (diffTime in 1..999) {
             // lastClickTime is not updated here, so the one-second window is measured from the
-            // last accepted tap rather than from the last attempt.
+            // last accepted tap or the last submitted address, whichever is later, rather than
+            // from the last attempt.
             return true
         }
         lastClickTime = currentClickTime
@@ -112,6 +172,13 @@
         // background.
         findViewById<Button>(R.id.confirmBtn)
                 .background = DrawableHelper.createButtonBackground(getThemeColor())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        confirmEmailDialog?.dismiss()
+        confirmEmailDialog = null
+        super.onDestroy()
     }
 
     override val resId: Int
